The school data helper repeats itself. The two lookups that feed the school and campus spinners each copy the same cursor-to-array loop and matching code. The campus lookup also spells the table and column names out by hand and reads the campus by a hard-coded column position, so it silently depends on the column order in the table definition. The version read and the table clearing also repeat work done elsewhere in the class. I want these paths simplified so each piece of logic exists once. The returned arrays, the stored selection indices and the version value must not change.

The helper has two readers that build arrays for the UI spinners, selectSchoolName and selectCampus. Each does the same thing. It moves the cursor to the first row, takes getCount, allocates a String array of that size, and walks the rows copying one column with getString(...).toString(). During the walk it compares each value with a selection from My and writes the matching index into a static field, schoolNum or campus. The only differences are which column is read (0 for school names, 2 for campuses), which selection is compared and which static field is written.

Each copy also carries a small oddity. The value is made with getString(...).toString(), so it can never be null when the following `!= null` check runs. If the column held null, the toString call would already have thrown. The null test is dead code in both loops. Leaving two copies of it means anyone reading either method has to work out twice that it never matters.

selectCampus has a second problem. It runs a raw "select * from schoolData where schoolname=?" with the table and column names written as literals, even though the class defines DATABASE_TABLE, SCHOOLNAME and CAMPUS for this purpose. It then reads the campus as column 2. That only works because onCreate happens to create _id, schoolname, campus, version in that order, and a comment in onCreate exists just to warn about it. If I ask for the campus column by name through db.query with a projection of CAMPUS, the result has a single column and column 0 is always the campus. The order dependency goes away, and so does the need for that warning.

My plan is to move the loop into one private reader that takes a cursor and returns column 0 of every row as an array. Both queries can deliver the wanted value in column 0. The school query already selects schoolname first, and the campus query will select only campus. The matching becomes a second private method that returns an index or -1, and each public method writes its own static field only when the index is not negative. I keep reading and matching as two steps. Folding them into one helper would mean passing in which static field to write, which Java cannot do neatly without a callback or a holder object. Those would be more machinery than the duplication they remove.

The matching helper has to keep the exact semantics of the present loop. Today the loop assigns `schoolNum = i` or `campus = i` on every match and does not stop, so when the same value appears twice the last matching index wins. For school names this cannot happen, because the query groups by schoolname. For campuses it can: nothing stops two rows with the same school and campus from being inserted. So the helper scans from the end and returns the first hit, which is the last match. A plain forward indexOf would quietly change which spinner entry gets selected when there are duplicates, and I want to avoid that.

Take a concrete case. A school has three rows with campuses "东区", "西区", "东区", and My.getCampus() returns "东区". Today the loop sets campus to 0 at the first row and to 2 at the third, leaving 2. With the new lines the reader yields the same three-element array and the backward scan stops at index 2, so campus is 2. If My.getCampus() returns "南区", the old loop never assigns and campus keeps its previous value. The new scan returns -1, the guard skips the assignment, and campus again keeps its previous value.

The school side works the same way. If the grouped query yields "A" and "B" and My.getSchool() returns "B", both versions produce the array {"A", "B"} and set schoolNum to 1. ReleaseActivity uses schoolNum to index campuses[Database.schoolNum], and PartyActivity and ReleaseActivity use campus for setSelection. So keeping these values unchanged is what matters to callers.

Comparison direction stays as it is: the stored value's equals is called with the selection as argument. If My returns null for the school or campus, nothing matches and no exception is thrown, just like today. I deliberately do not reverse it to target.equals(value), because that would throw when the selection is null.

I keep getString(...).toString() in the shared reader, so a null in the column still throws a NullPointerException as it does now. There is one subtle difference on that failure path. The old loop could have already assigned a match from an earlier row before hitting the null, while the new code reads the whole array before matching and so assigns nothing. The exception is the same and propagates the same way. The only difference is in the static field left behind after a crash, and no caller can rely on that.

The empty case also holds. With no rows, moveToFirst returns false, getCount is 0, the array has length zero, the loop body never runs, and the backward scan returns -1 without touching the field. I keep the comment about the zero-length array next to the shared loop, where it still applies.

Row order for the campus query is worth a thought. Neither the old raw query nor the new db.query has an ORDER BY. Both filter the same table on the same column, so SQLite will probably return the rows in the same rowid order. Swapping a select * for a one-column projection should not change the scan. A test should still pin the order explicitly: insert several campuses for one school and assert the array order and the stored campus index.

Two smaller repetitions remain. getVersion calls getWritableDatabase and then immediately calls select(), which calls getWritableDatabase again and assigns db itself. The first call is redundant, and db is still set when the empty-table branch passes it to onCreate. In the same method the version column is looked up with the literal "version" rather than the VERSION constant, which I switch over. clean(int) runs "DELETE FROM schoolData" through execSQL, which does exactly what deleteDatabase already does with db.delete(DATABASE_TABLE, null, null). Both empty the table unconditionally and neither method returns anything. clean can simply delegate, keeping its unused version parameter because LoadActivity calls clean(version).

Comments need mending where the change makes them false. The onCreate note claims selectCampus reads column 2 and depends on select * keeping the order. That stops being true, so it should say the campus is now requested by name. The class header says the static fields hold "the index of the entry" equal to the selection. With duplicates that is ambiguous, and the code has always stored the last one, so I state that plainly. The field's own comment, "unchanged when nothing matches", remains accurate.

For tests, the existing check that getVersion returns 0 on a fresh database still holds, since the empty-table branch is untouched. New cases should cover four things. First, selectSchoolName returns each name once and sets schoolNum to the selected school's index. Second, selectCampus returns campuses in insertion order. Third, with a duplicated campus, the stored index is the later one. Fourth, an unmatched selection leaves both static fields at their prior values. A case that calls clean after inserts and then gets an empty array from selectSchoolName confirms that the delegation still empties the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps school and campus rows in one SQLite table and reads them back as arrays. selectSchoolName
  * lists each school name once and selectCampus lists one school's campuses; both also store, in
- * the static schoolNum and campus fields, the index of the entry equal to the selection held in
- * My. getVersion reads the version column of the first row, insert adds a row with a given
+ * the static schoolNum and campus fields, the index of the last entry equal to the selection
+ * held in My. getVersion reads the version column of the first row, insert adds a row with a given
  * version, and deleteDatabase or clean empty the table. The db and cursor fields are shared, so
  * each call overwrites what the previous one set.
  */
@@ -54,7 +54,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Column 2 is the campus, the index selectCampus reads; its select * keeps this column
+		// selectCampus asks for the campus column by name, so it does not depend on this column
 		// order.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + " (" + ID
 				+ " INTEGER primary key autoincrement, " + SCHOOLNAME
@@ -92,17 +92,10 @@
 		// concatenated campuses in column 1 are never read.
 		cursor = db.rawQuery("select " + SCHOOLNAME + ",group_concat(" + CAMPUS
 				+ ") from " + DATABASE_TABLE + " group by " + SCHOOLNAME, null);
-		cursor.moveToFirst(); // 游标移至第一项
-		// An empty table gives a zero-length array, and the loop then never reads the cursor.
-		int number = cursor.getCount();
-		String schoolName[] = new String[number];
-		for (int i = 0; i < number; i++) {
-			schoolName[i] = cursor.getString(0).toString();
-			if(schoolName[i]!=null&&
-					schoolName[i].equals(My.getSchool())){
-				schoolNum = i;
-			}
-			cursor.moveToNext();
+		String schoolName[] = readColumn(cursor);
+		int index = lastIndexOf(schoolName, My.getSchool());
+		if (index >= 0) {
+			schoolNum = index;
 		}
 		return schoolName;
 	}
@@ -115,21 +108,42 @@
 	 */
 	public String[] selectCampus(String school) {
 		db = this.getWritableDatabase();
-		cursor = db
-				.rawQuery("select * from schoolData where schoolname=?",new String[]{ school });
-		cursor.moveToFirst();
-		int number = cursor.getCount();
-		String campusName[] = new String[number];
+		cursor = db.query(DATABASE_TABLE, new String[] { CAMPUS }, SCHOOLNAME + "=?",
+				new String[] { school }, null, null, null);
+		String campusName[] = readColumn(cursor);
+		int index = lastIndexOf(campusName, My.getCampus());
+		if (index >= 0) {
+			campus = index;
+		}
+		return campusName;
+
+	}
+
+	/**
+	 * Reads column 0 of every row of the cursor, from the first row on, into an array.
+	 */
+	private String[] readColumn(Cursor result) {
+		result.moveToFirst(); // 游标移至第一项
+		// An empty cursor gives a zero-length array, and the loop then never reads it.
+		int number = result.getCount();
+		String values[] = new String[number];
 		for (int i = 0; i < number; i++) {
-			campusName[i] = cursor.getString(2).toString();
-			if(campusName[i]!=null&&
-					campusName[i].equals(My.getCampus())){
-				campus = i;
+			values[i] = result.getString(0).toString();
+			result.moveToNext();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the last entry equal to target, or -1 when none matches.
+	 */
+	private int lastIndexOf(String[] values, String target) {
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i].equals(target)) {
+				return i;
 			}
-			cursor.moveToNext();
-		}
-		return campusName;
-
+		}
+		return -1;
 	}
 
 	/***
@@ -186,14 +200,13 @@
 	 * @return
 	 */
 	public int getVersion() {
-		db = this.getWritableDatabase();
 		cursor = select();
 
 		int version = 0;
 		// Only the first row's version is read; an empty table returns 0 and reruns the CREATE IF
 		// NOT EXISTS statement, which leaves the table as is.
 		if (cursor.moveToFirst()) {
-			version = cursor.getInt(cursor.getColumnIndex("version"));
+			version = cursor.getInt(cursor.getColumnIndex(VERSION));
 		} else {
 			onCreate(db);
 		}
@@ -205,8 +218,7 @@
 	 * 清空表中数据
 	 */
 	public void clean(int version) {
-		db = this.getWritableDatabase();
-		db.execSQL("DELETE FROM schoolData");
+		deleteDatabase();
 	}
 
 }
